Group changes are written to the local database one table at a time. insertGroupData and updateGroupData make up to eleven separate writes for a single group, and deleteGroups makes ten separate deletes. If any one of them fails, the earlier writes of that call stay in place. This can leave a group row without its members, or members and attributes for a group whose row is already gone. Each of these three calls should take effect completely or not at all, without changing what is written or the order it is written in. The duplicated write sequence behind insert and update should also become a single shared copy.

Today insertGroupData checks each getter of the GroupDataSource in turn and hands every non-null part to its model. The group row comes first, then access types, applications, attributes, attribute types, status types, members, photos, position groups, position types and relationship types. Each of those is a separate call on AppDatabase.shared(), so each one commits on its own. updateGroupData repeats the same sequence, calling the same insert methods in the same order. deleteGroups calls deleteByGroupIds on ten models one after another.

None of these calls is grouped, so nothing holds the writes together. Suppose the photo insert throws for a group whose data also carries a group row and members. The group row and the members are already committed. The photos, position groups, position types and relationship types are never written, and the exception travels up to the parser that called us. The database now holds half a group. A later sync will probably not repair this, because it only sends changes since the last sync. deleteGroups has the same weakness in reverse. If attributeModel().deleteByGroupIds throws, the group, access type and application rows are gone, while attributes, types, members and positions still point at group ids that no longer exist.

I want each public call to be atomic. AppDatabase is almost certainly a Room database, since it lives in a dbarch package and hands out per-table models. So it probably inherits runInTransaction(Runnable), which begins a transaction, runs the body, marks it successful, and ends it. If the body throws a runtime exception, the transaction is rolled back and the exception is rethrown to the caller. That is exactly the contract I need. I still have to check that AppDatabase really extends RoomDatabase and that nothing overrides runInTransaction. Nested transactions are fine on the Android SQLite stack. The model methods probably open their own transactions inside, for example insertWithProps or insertContactsAndProps annotated as transactions, and those simply become part of the outer one.

I considered beginTransaction, setTransactionSuccessful and endTransaction in a try/finally around each body. That is more code in three places and easy to get wrong, since forgetting setTransactionSuccessful silently rolls everything back. runInTransaction expresses the same thing in one line. A lambda keeps it short. groupData and groups are method parameters that are never reassigned, so they are effectively final and can be captured.

I also considered moving the grouping up into GroupChangesParser and wrapping a whole change set there. That might be desirable eventually. But the parser only sees ProfileSynchronizer through its public methods, and the guarantee belongs with the code that actually touches the tables. Putting it here means every caller gets it, including the sync controller path that creates the synchronizer. If the parser later adds an outer transaction, the inner ones nest harmlessly.

The duplication between insertGroupData and updateGroupData is the natural place to restructure. Both method bodies are identical, and both would now need the same transaction wrapper. I move the body into one private writeGroupData method and leave it unchanged, with the same null checks, the same order, the same models, and myContactIdWrapper and myContactId passed where they are today. Then insertGroupData and updateGroupData each run writeGroupData inside runInTransaction. Keeping two public methods matters because GroupChangesParser calls both by name. I keep them as two methods rather than making one call the other, so each still reads as its own entry point. The documentation comment with the ordering rule moves onto writeGroupData, since that is where the order now lives.

For deleteGroups the null check on groups stays outside the transaction. A null list returns at once, exactly as now, and opens no transaction. The ten deleteByGroupIds calls move, in the same order, into one runInTransaction body. The photo model is still not deleted by group id. I leave that alone because the comment states it explicitly, and I have no evidence the photo model offers deleteByGroupIds. The comment gains a note that the deletes share one transaction.

onMembersLoaded, onMembersAdded, onMembersRemoved and insertContacts each make a single model call, so they are already as atomic as the model makes them. Wrapping them would add nothing. I leave them and the constructor untouched.

One example: take a GroupDataSource where getGroup, getMembers and getPhotos return data, everything else returns null, and the photo insert throws. Today the group row and members are committed, photos are not, and the exception propagates. With the new lines the exception still propagates with the same type. The group row and members are rolled back, and the tables look as they did before the call. Now take the same input with no failure. Both versions write the group row, then the members, then the photos, and nothing else.

A second example: deleteGroups with the ids 5 and 9 where the attribute delete throws. Today the group, access type and application rows for 5 and 9 are gone and the other seven tables still hold rows for them. With the new lines all ten tables still hold their rows for 5 and 9, and the caller sees the same exception. With no failure, both versions delete the same rows from the same ten models in the same order.

Callers will notice one thing. A failure part way through any of these three calls now undoes the earlier writes of the same call, where today they stay. Success paths write exactly what they write now. Exceptions still reach the caller, with one caveat: a checked exception cannot come out of a Runnable anyway, and Room rethrows runtime exceptions unchanged, so what the parser catches today it still catches. The class comment at the top says insert and update copy each part into its own table model and that deleteGroups clears the tables. I extend it to say this happens inside one transaction, so it stays true.

The threading assumption is unchanged. These methods already hit the database directly on whatever thread the parser runs on, which is presumably a background sync thread, since Room refuses main-thread access by default. runInTransaction runs the body on that same thread. Holding one write transaction for a whole group does block other writers a little longer than eleven short ones did. For one group's data I think that is acceptable, and readers under WAL mode are not blocked.

A test should use an in-memory database and a GroupDataSource with several non-null parts, where one later model insert fails, for example a photo list that violates a constraint. It should assert that the group row and members are absent afterwards and that the exception reached the caller. The same test with valid data should find every part stored. For deleteGroups, a test can seed two groups and trigger a failing delete. It should check that all ten tables still hold both groups, and in the normal case that all ten are empty for those ids while photos remain. A null list passed to deleteGroups should still return quietly.

@@ -2,9 +2,10 @@
  * Writes group and profile data into the app database. As a GroupMemberListener it inserts members
  * that are loaded or added, with their props, and deletes members that are removed.
  * insertGroupData and updateGroupData copy each non-null part of a GroupDataSource into its own
- * table model. insertContacts stores contacts, and deleteGroups clears the group-keyed tables for
- * a list of group ids. Member inserts use the primitive contact id, while attribute and contact
- * inserts use the boxed id, which may be null.
+ * table model inside one database transaction. insertContacts stores contacts, and deleteGroups
+ * clears the group-keyed tables for a list of group ids, also inside one transaction, so a failure
+ * part way through leaves none of the writes of that call behind. Member inserts use the primitive
+ * contact id, while attribute and contact inserts use the boxed id, which may be null.
  */
 package app.directory;
 
@@ -63,52 +64,29 @@
     }
 
     /**
+     * Writes every non-null part of the group data in one database transaction, so either all
+     * parts are stored or, when one of the inserts throws, none of them are and the exception
+     * reaches the caller. The parts are written in the order described on writeGroupData.
+     */
+    public void insertGroupData(GroupDataSource groupData) {
+        AppDatabase.shared().runInTransaction(() -> writeGroupData(groupData));
+    }
+
+    /**
+     * Runs the same steps in the same order as insertGroupData, inside its own transaction, and
+     * calls the same insert methods, so an update also goes through each model's insert.
+     */
+    public void updateGroupData(GroupDataSource groupData) {
+        AppDatabase.shared().runInTransaction(() -> writeGroupData(groupData));
+    }
+
+    /**
      * Each part is written only when its getter returns non-null, so a partial GroupDataSource
      * leaves the other tables as they are. The group row is written first, then access types,
      * applications, attributes, attribute and status types, members, photos, position groups,
-     * position types and relationship types, in that order.
+     * position types and relationship types, in that order. Callers run this inside a transaction.
      */
-    public void insertGroupData(GroupDataSource groupData) {
-        if (groupData.getGroup() != null) {
-            AppDatabase.shared().groupModel().insert(groupData.getGroup());
-        }
-        if (groupData.getAccessTypes() != null) {
-            AppDatabase.shared().accessTypeModel().insert(groupData.getAccessTypes());
-        }
-        if (groupData.getApplications() != null) {
-            AppDatabase.shared().applicationModel().insert(groupData.getApplications());
-        }
-        if (groupData.getAttributes() != null) {
-            AppDatabase.shared().attributeModel().insert(groupData.getAttributes(), myContactIdWrapper);
-        }
-        if (groupData.getAttributeTypes() != null) {
-            AppDatabase.shared().attributeTypeModel().insert(groupData.getAttributeTypes());
-        }
-        if (groupData.getStatusTypes() != null) {
-            AppDatabase.shared().statusTypeModel().insert(groupData.getStatusTypes());
-        }
-        if (groupData.getMembers() != null) {
-            AppDatabase.shared().groupMemberModel().insertWithProps(myContactId, groupData.getMembers());
-        }
-        if (groupData.getPhotos() != null) {
-            AppDatabase.shared().photoModel().insert(groupData.getPhotos());
-        }
-        if (groupData.getPositionGroups() != null) {
-            AppDatabase.shared().positionGroupModel().insert(groupData.getPositionGroups());
-        }
-        if (groupData.getPositionTypes() != null) {
-            AppDatabase.shared().positionTypeModel().insert(groupData.getPositionTypes());
-        }
-        if (groupData.getRelationshipTypes() != null) {
-            AppDatabase.shared().relationshipTypeModel().insert(groupData.getRelationshipTypes());
-        }
-    }
-
-    /**
-     * Runs the same steps in the same order as insertGroupData and calls the same insert methods,
-     * so an update also goes through each model's insert.
-     */
-    public void updateGroupData(GroupDataSource groupData) {
+    private void writeGroupData(GroupDataSource groupData) {
         if (groupData.getGroup() != null) {
             AppDatabase.shared().groupModel().insert(groupData.getGroup());
         }
@@ -153,22 +131,24 @@
     }
 
     /**
-     * Deletes by group id from ten group-keyed models, one after another. The photo model is not
+     * Deletes by group id from ten group-keyed models, one after another, inside one database
+     * transaction, so a failing delete leaves all ten tables as they were. The photo model is not
      * among them.
      */
     public void deleteGroups(List<Long> groups) {
         if (groups == null) return;
-        AppDatabase.shared().groupModel().deleteByGroupIds(groups);
-        AppDatabase.shared().accessTypeModel().deleteByGroupIds(groups);
-        AppDatabase.shared().applicationModel().deleteByGroupIds(groups);
-        AppDatabase.shared().attributeModel().deleteByGroupIds(groups);
-        AppDatabase.shared().attributeTypeModel().deleteByGroupIds(groups);
-        AppDatabase.shared().statusTypeModel().deleteByGroupIds(groups);
-        AppDatabase.shared().groupMemberModel().deleteByGroupIds(groups);
-        AppDatabase.shared().positionGroupModel().deleteByGroupIds(groups);
-        AppDatabase.shared().positionTypeModel().deleteByGroupIds(groups);
-        AppDatabase.shared().relationshipTypeModel().deleteByGroupIds(groups);
-
+        AppDatabase.shared().runInTransaction(() -> {
+            AppDatabase.shared().groupModel().deleteByGroupIds(groups);
+            AppDatabase.shared().accessTypeModel().deleteByGroupIds(groups);
+            AppDatabase.shared().applicationModel().deleteByGroupIds(groups);
+            AppDatabase.shared().attributeModel().deleteByGroupIds(groups);
+            AppDatabase.shared().attributeTypeModel().deleteByGroupIds(groups);
+            AppDatabase.shared().statusTypeModel().deleteByGroupIds(groups);
+            AppDatabase.shared().groupMemberModel().deleteByGroupIds(groups);
+            AppDatabase.shared().positionGroupModel().deleteByGroupIds(groups);
+            AppDatabase.shared().positionTypeModel().deleteByGroupIds(groups);
+            AppDatabase.shared().relationshipTypeModel().deleteByGroupIds(groups);
+        });
     }
 
 }
